The AND/OR engine tests only compare fixed result lists for a handful of queries, and they look only at the verse of each group's first occurrence. Nothing checks that the other occurrences of a group really fall inside the requested verse window. Nothing checks how the settings relate to each other either: a smaller result limit should only shorten the list, chapter bounds should act as a filter, and stricter matching options, exclusions or AND mode should never produce extra results. Please add tests for these general guarantees, without weakening any existing assertion.

Today the helper `chercher` builds a `RechInput` from a query and an options string and runs `MoteurEtOu.rechercher`. It reduces each group to one reference, the verse holding `groupe.get(0).debut`. Every assertion then compares that list of references with a hand-written list. This pins down the engine for the exact queries chosen, but everything past the first element of each group goes unchecked. If a group claimed a second occurrence several verses away while the window is one verse, no test would notice, as long as its first occurrence sat in the expected verse.

The other gap is that the existing cases are isolated points. The file already suggests several relations between them. "jour" with a limit of 2 gives the first two of what a larger limit would give. The John bounds give JEA2v1, which is presumably the John part of the unbounded "jour" list. "PAROLE" with "casse" gives nothing, where the default gives JEA1v1. "lumière -nuit" gives a subset of what "lumière" must give. None of these relations is written down, so a change to the engine could keep every listed case intact and still break them for other queries.

I want tests that state these relations directly, over several queries, instead of more fixed lists. Fixed lists would also force me to guess corpus contents I have no sure knowledge of. Properties only need the engine to agree with itself, and they reuse values the file already asserts.

First I need the raw groups. I split the helper in two. A new private method `groupes` builds the `RechInput` exactly as before, with the same flag-by-substring logic and the comment about constructor order, and collects what `MoteurEtOu.rechercher` yields into a `List<List<RechercheMotCle.Occurrence>>`. I copy the groups with the same for-each loop the file already uses rather than assigning the return value directly, because the loop is the only form of that call I know compiles. `chercher` keeps its signature and its javadoc and maps the groups to references as before, so every existing assertion runs unchanged.

On top of that comes a checker, `verifierFenetres(termes, options, nbPlage)`. For each group it asserts that the group is not empty. It then takes the verse index of every occurrence through `cc.corpus.indiceVersetContenant(o.debut)`, the same call `chercher` makes, and asserts that the maximum minus the minimum is less than `nbPlage`. I compare the span instead of comparing against `get(0)`, because nothing guarantees that the first occurrence in a group is the earliest in the text. In a two-verse window the first term may well lie in the second verse. The checker returns the number of groups. That lets the new test also assert the counts that the existing lists already imply: 3 for "lumière ténèbres", 2 for "lumière lumière", 1 for "serpent fruit" with window 2, 6 for "jour -ciel" in "ou debut", and 3 for the quoted "ciel et". On top of those, it runs "lumière ténèbres" with window 2 and "jour" with window 3, where no exact list exists, so only the span is checked. I leave the reference query "=Abd1v2 Abd1v1-2,3" out of this check. A range reference may well form one group covering two verses, and the window does not govern references; the existing comment says they ignore nbRes and bounds.

The limit test takes "jour", "lumière ténèbres" and "lumière -nuit" with the default limit of 50 as the full list. For every n from 1 to one past its size, it asserts that `chercher(termes, "", 1, n, null, null)` equals `complet.subList(0, min(n, size))`. With "jour" and n = 2 this gives GEN1v5, GEN2v2, which matches the existing assertion. With n past the size it must return the full list unchanged. I start at 1 because the file shows what a negative limit does but not what 0 does, and 0 could plausibly mean "no limit". I also keep OR queries with two positive terms out of this test. If the engine truncated per term before merging, the prefix relation would not need to hold there, and I do not want to assert more than the engine promises.

For bounds, the test uses `Chapitres.indiceDebutChapitre(cc, 2, 1)` and `indiceFinChapitre(cc, 2, 2)` as the existing test does. It filters the unbounded list down to references starting with "JEA1v" or "JEA2v", and asserts that the bounded search gives exactly that, in both argument orders. The "v" after the chapter number keeps a hypothetical JEA10 from slipping through. For "lumière -nuit" the unbounded list is GEN1v3, GEN1v4, JEA1v2, JEA1v3, so the filtered expectation is JEA1v2, JEA1v3. Under the present lines only "lumière ténèbres" is checked in the reversed order; the new test extends that to every query in the loop. The limit of 50 is not reached by any of these queries, judging by the sizes the existing tests show, so truncation does not interfere with the comparison.

For matching options, every option except "ou" and "ordre" can only narrow what a term matches. Case sensitivity, accent sensitivity, keeping punctuation and word-edge anchors all make the match stricter. So with a one-verse window, the verses found under a strict option must all appear among the verses found without it. I check this with `containsAll` rather than equality or prefix, because duplicates and counts may differ. Take "Ève" with "casse accent": the present lines give GEN3v3, and the default search for "Ève" presumably folds to the same occurrences as "Eve", which gives GEN2v1, GEN3v3, ABD1v4, so the containment holds. "hui" with "debut fin" gives 1CO13v4, which must also appear in the plain "hui" list.

I leave "ordre" out. The file itself shows it is not monotone: an exclusion before the first term is ignored in ordered mode, so ordered mode can return more than unordered mode. I also leave out the punctuated quoted query. Whether the query's own comma is dropped when "ponct" is off depends on how the query is normalised, and I would rather not build a test on that guess.

The last test covers three more relations. OR mode yields one result per occurrence of any positive term, so every verse found in AND mode with a one-verse window must appear among the OR results. That holds for "lumière ténèbres", "serpent fruit", "ciel jour" and "abdias paul", even when the AND list is empty. Adding an exclusion can only remove results. That holds for "lumière -nuit" against "lumière", for "jour -ciel" against "jour" in "ou debut", and for "lumière ténèbres -nuit" against "lumière ténèbres" in "ordre", whose lists the file already gives as GEN1v4, JEA1v3 and GEN1v4, GEN1v5, JEA1v3. Finally, running the same OR query twice must give equal lists, which guards against a search leaving state behind in the shared corpus.

The only new import is `assertTrue`. I also extend the class comment so that it no longer claims the tests only compare whole lists: it keeps the existing description and adds that the later tests check properties across queries.

Nothing existing is loosened. Every current assertion stays as it is, and the split helper returns the same references in the same order as before.

@@ -4,12 +4,15 @@
  * chercher helper turns a query and an options string into a RechInput and runs
  * MoteurEtOu.rechercher. It then reports each result group by the verse that holds its first
  * occurrence. The assertions compare whole lists, so order and duplicates count as part of the
- * expected behaviour.
+ * expected behaviour. Later tests check properties across queries instead: every occurrence of a
+ * group stays inside its verse window, a result limit or chapter bounds only cut the full list, and
+ * stricter options, exclusions or AND mode never add a result.
  */
 package fr.lanretor.rechbible.moteur.recherche;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import fr.lanretor.rechbible.moteur.CorpusCharge;
 import fr.lanretor.rechbible.moteur.Exemple;
@@ -32,19 +35,29 @@
         cc = Exemple.charger();
     }
 
-    /** Références des versets où commence chaque résultat. */
-    private List<String> chercher(String termes, String options, int nbPlage, int nbRes,
-            Integer deb, Integer fin) {
+    /** Groupes d'occurrences rendus par le moteur, dans l'ordre où il les donne. */
+    private List<List<RechercheMotCle.Occurrence>> groupes(String termes, String options, int nbPlage,
+            int nbRes, Integer deb, Integer fin) {
         // Each flag is set by substring containment, so "ou debut" sets both flags whatever the
         // order or separator. The order of the booleans must follow the RechInput constructor.
         RechInput entree = new RechInput(Tokenisation.tokeniserMotsClefs(termes),
                 options.contains("casse"), options.contains("accent"), options.contains("ponct"),
                 options.contains("ordre"), options.contains("debut"), options.contains("fin"),
                 options.contains("ou"), nbPlage, nbRes, deb, fin);
+        List<List<RechercheMotCle.Occurrence>> resultat = new ArrayList<>();
+        for (List<RechercheMotCle.Occurrence> groupe : MoteurEtOu.rechercher(cc, entree)) {
+            resultat.add(groupe);
+        }
+        return resultat;
+    }
+
+    /** Références des versets où commence chaque résultat. */
+    private List<String> chercher(String termes, String options, int nbPlage, int nbRes,
+            Integer deb, Integer fin) {
         List<String> out = new ArrayList<>();
         // Only the start offset of a group's first occurrence is used. A group that spans several
         // verses is therefore listed once, under the verse where it begins.
-        for (List<RechercheMotCle.Occurrence> groupe : MoteurEtOu.rechercher(cc, entree)) {
+        for (List<RechercheMotCle.Occurrence> groupe : groupes(termes, options, nbPlage, nbRes, deb, fin)) {
             out.add(Libelles.referenceTechnique(cc, cc.corpus.indiceVersetContenant(groupe.get(0).debut)));
         }
         return out;
@@ -55,6 +68,26 @@
      */
     private List<String> chercher(String termes, String options) {
         return chercher(termes, options, 1, 50, null, null);
+    }
+
+    /**
+     * Vérifie que chaque groupe tient dans nbPlage versets consécutifs ; renvoie le nombre de groupes.
+     * L'écart se mesure entre la plus petite et la plus grande occurrence, pas depuis la première.
+     */
+    private int verifierFenetres(String termes, String options, int nbPlage) {
+        List<List<RechercheMotCle.Occurrence>> resultat = groupes(termes, options, nbPlage, 50, null, null);
+        for (List<RechercheMotCle.Occurrence> groupe : resultat) {
+            assertTrue(termes + " : groupe vide", !groupe.isEmpty());
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            for (RechercheMotCle.Occurrence o : groupe) {
+                int verset = cc.corpus.indiceVersetContenant(o.debut);
+                min = Math.min(min, verset);
+                max = Math.max(max, verset);
+            }
+            assertTrue(termes + " : groupe étalé sur " + (max - min + 1) + " versets", max - min < nbPlage);
+        }
+        return resultat.size();
     }
 
     @Test
@@ -97,6 +130,19 @@
     }
 
     @Test
+    public void chaqueOccurrenceResteDansSaFenetre() {
+        // The counts repeat the lengths of the lists asserted elsewhere in this class.
+        assertEquals(3, verifierFenetres("lumière ténèbres", "", 1));
+        assertEquals(2, verifierFenetres("lumière lumière", "", 1));
+        assertEquals(1, verifierFenetres("serpent fruit", "", 2));
+        assertEquals(6, verifierFenetres("jour -ciel", "ou debut", 1));
+        assertEquals(3, verifierFenetres("\"ciel et\"", "", 1));
+        // Wider windows have no fixed list here; only the span of each group is checked.
+        verifierFenetres("lumière ténèbres", "", 2);
+        verifierFenetres("jour", "", 3);
+    }
+
+    @Test
     public void ouBornesEtNombreDeResultats() {
         // In OR mode either term is enough, so each book contributes its own match.
         assertEquals(Arrays.asList("ABD1v1", "1CO1v1"), chercher("abdias paul", "ou"));
@@ -117,6 +163,34 @@
     }
 
     @Test
+    public void nbResTronqueSansReordonner() {
+        // A limit keeps the head of the full list, and a limit past its size changes nothing.
+        for (String termes : new String[] {"jour", "lumière ténèbres", "lumière -nuit"}) {
+            List<String> complet = chercher(termes, "");
+            for (int n = 1; n <= complet.size() + 1; n++) {
+                assertEquals(termes + " / " + n, complet.subList(0, Math.min(n, complet.size())),
+                        chercher(termes, "", 1, n, null, null));
+            }
+        }
+    }
+
+    @Test
+    public void bornesReviennentAFiltrerLesChapitres() {
+        int debutJean = Chapitres.indiceDebutChapitre(cc, 2, 1);
+        int finJean = Chapitres.indiceFinChapitre(cc, 2, 2);
+        for (String termes : new String[] {"jour", "lumière", "lumière ténèbres", "lumière -nuit", "Eve"}) {
+            List<String> attendu = new ArrayList<>();
+            for (String ref : chercher(termes, "")) {
+                if (ref.startsWith("JEA1v") || ref.startsWith("JEA2v")) {
+                    attendu.add(ref);
+                }
+            }
+            assertEquals(termes, attendu, chercher(termes, "", 1, 50, debutJean, finJean));
+            assertEquals(termes, attendu, chercher(termes, "", 1, 50, finJean, debutJean));
+        }
+    }
+
+    @Test
     public void optionsDeCasseAccentsPonctuationEtBordsDeMot() {
         assertEquals(Arrays.asList("JEA1v1"), chercher("PAROLE", ""));
         assertEquals(Arrays.asList(), chercher("PAROLE", "casse"));
@@ -135,6 +209,22 @@
     }
 
     @Test
+    public void optionsStrictesNeFontQueRestreindre() {
+        // Case, accents, punctuation and word edges only narrow a match. "ordre" is left out: an
+        // exclusion before the first term is ignored there, so it can find more.
+        String[][] cas = {
+            {"PAROLE", "casse"}, {"Eve", "casse"}, {"Eve", "accent"}, {"Ève", "casse accent"},
+            {"lumière", "casse accent ponct"}, {"jour", "debut"}, {"jour", "fin"},
+            {"toujours", "debut fin"}, {"hui", "debut fin"},
+        };
+        for (String[] c : cas) {
+            List<String> large = chercher(c[0], "");
+            List<String> strict = chercher(c[0], c[1]);
+            assertTrue(c[0] + " / " + c[1] + " : " + strict + " hors de " + large, large.containsAll(strict));
+        }
+    }
+
+    @Test
     public void tokenisationDesTermes() {
         // Quoted text becomes one token that keeps its opening quote and its leading minus, loses
         // the closing quote, and has its inner spaces collapsed. A lone "-" is dropped. An empty
@@ -143,4 +233,19 @@
         assertEquals(Arrays.asList("-\"le roi", "Dieu", "a-b", "x\"y", "\"", "\"fin ouverte"),
                 Tokenisation.tokeniserMotsClefs(" -\"le   roi\"Dieu - a-b x\"y \"\" \"fin  ouverte "));
     }
+
+    @Test
+    public void ouEnglobeEtEtLesExclusionsRetranchent() {
+        // Every verse holding all terms holds each of them, so OR reports it too.
+        for (String termes : new String[] {"lumière ténèbres", "serpent fruit", "ciel jour", "abdias paul"}) {
+            List<String> ou = chercher(termes, "ou");
+            List<String> et = chercher(termes, "");
+            assertTrue(termes + " : " + et + " hors de " + ou, ou.containsAll(et));
+        }
+        assertTrue(chercher("lumière", "").containsAll(chercher("lumière -nuit", "")));
+        assertTrue(chercher("jour", "ou debut").containsAll(chercher("jour -ciel", "ou debut")));
+        assertTrue(chercher("lumière ténèbres", "ordre").containsAll(chercher("lumière ténèbres -nuit", "ordre")));
+        // Une recherche ne laisse rien derrière elle : le même appel redonne la même liste.
+        assertEquals(chercher("jour -ciel", "ou debut"), chercher("jour -ciel", "ou debut"));
+    }
 }
